Other parts of the app can open the world wonders screen only by starting it on the spot. Code that has to hand an Intent to the system, such as a notification or a home-screen shortcut, gets nothing from the start helpers and would have to copy the extra names by hand. We want callers to be able to obtain a ready Intent for either module, and for explore world with an optional menu option. Intents for different destinations must stay distinct when wrapped in a PendingIntent, and must be acceptable for shortcuts. Existing launches must behave as they do today.

The companion has two helpers, start and startExploreWorld. Each builds an Intent for WorldWondersActivity, puts in the module_type extra, and ends by calling context.startActivity. The Intent is a local variable in both, so it never reaches the caller. That suits a tap inside the app, and the menu code launches exactly this way. It does not suit a notification or a shortcut, where the system does the launching later and needs the Intent beforehand.

A caller in that position could build the Intent itself, but only by repeating the literals module_type and extra_explore_world_auto_menu along with the right constant names. onCreate is strict about these: the !! throws when the module extra is missing, and ModuleType.valueOf throws for a name it does not know. The comment there tells people to go through the companion helpers for that reason. So the companion is the right place to hand out Intents, and the gap is simply that it cannot do so yet.

There is already some duplication to settle first. startExploreWorld writes the string EXPLORE_WORLD by hand and carries a comment warning that it must match the enum constant. Adding more functions in that style would multiply the places that can drift apart. I prefer one private builder that takes the module type and an optional menu option name, with both start helpers and the new functions going through it. The builder uses moduleType.name, so the warning has nothing left to warn about and can go.

The two extra names become private constants, shared by the builder and by the reads in onCreate and showModule. Their values stay character for character the same, so an Intent already created with the old literals still resolves. I keep the constants private because no caller should need them once a finished Intent is available.

For the public side I mirror the pair that exists: createIntent for a module, and createExploreWorldIntent for the explore module with a menu option. The second takes an ExploreMenuOption and not a String. startExploreWorld has to keep its String? parameter, since the all-menus fragment passes its launchMode there, but new code has no reason to deal in names. With the enum as the parameter, a misspelt option cannot compile, whereas a bad string gets as far as ExploreMenuOption.valueOf in showModule and throws only once the screen opens. I leave the option nullable so that the function accepts the same no-option case as startExploreWorld.

Returning the bare Intent from the builder would look finished but hide a trap. Android decides whether two PendingIntents are the same by Intent.filterEquals, which compares action, data, type, component and categories, and ignores extras. Every Intent for this activity has the same component, and today they differ only in extras. Two notifications, one for RandomPlace and one for OnMap, created with the same request code would therefore share one PendingIntent, and one of them would open the wrong destination.

Shortcuts add a second demand: the Intent given to a ShortcutInfo must have an action. An action that depends on the destination meets both needs at once. I derive it from the package name, the module name and, when there is one, the menu option name. The alternatives are weaker. Asking callers to pick unique request codes pushes the trap onto each of them, and an Intent identifier exists only from API 29 and does nothing for shortcuts.

Take createExploreWorldIntent with OnMap. The result carries module_type set to EXPLORE_WORLD, extra_explore_world_auto_menu set to OnMap, and an action made of the package name followed by .action.OPEN_EXPLORE_WORLD.OnMap. With RandomPlace the ending is OPEN_EXPLORE_WORLD.RandomPlace, so filterEquals says the two differ. With null the menu extra is absent and the action ends in OPEN_EXPLORE_WORLD, which is the same Intent that createIntent gives for ModuleType.EXPLORE_WORLD. That equality is right, because both mean the same destination.

The start helpers should not change in effect. Calling startExploreWorld with the string OnMap puts in the two extras today and sets no action; through the shared builder it puts in the same two extras and still sets no action. With null it puts in only module_type, before and after. I deliberately set the action in the create functions and not in the builder, so that ordinary launches keep exactly the Intent they have now. The activity is named explicitly by class, so the action plays no part in finding it; the base class probably does not look at the action either, though that is worth a quick check.

Handing out Intents does alter one thing about the enum. A pinned shortcut can outlive an app update, so the constant name stored in its extra is read again by a later version. Renaming WORLD_WONDERS or EXPLORE_WORLD would then make ModuleType.valueOf throw for that shortcut. Nothing in the enum hints at this, so I put a short comment above it. The same holds for the ExploreMenuOption names, and the comment mentions them too, as that enum is declared elsewhere.

I considered making showModule tolerate an unknown menu name by falling back to the graph's own start destination. It is tempting now that Intents can be stored, but it would alter what a bad name does for existing callers, and it is a separate decision. The reading side therefore keeps its behaviour and only switches to the shared constants. The comments that describe how the activity gets launched do need a touch, because a caller may now launch it with an Intent that the companion created.

A test should pin down the extras and the action for both modules and for each menu option, including null. It should assert that filterEquals is false between any two different destinations and true for two Intents created for the same one. For the start helpers it should capture the started Intent and check that the extras are as before, that the action is null, and that the menu extra is missing when no option is given. Literal strings for the extra names in those assertions are better than shared constants, since an accidental change of value is what they have to catch.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two navigation graphs in one fragment container, chosen by a "module_type" extra
- * that the companion start helpers put into the launching intent. onCreate inflates the binding,
+ * that the companion helpers put into the launching intent, whether they start the activity
+ * themselves or hand the intent to a caller. onCreate inflates the binding,
  * sets up edge-to-edge and system bars, then calls showModule. For the explore module, an optional
  * menu-option extra primes the shared view model and picks the graph's start destination before
  * the graph is given to the host. The overrides give the ad-aware base class a screen name and
@@ -25,27 +26,65 @@
 
 class WorldWondersActivity : AdAwareActivity() {
 
+  // The constant names are stored in intents, and a pinned shortcut can keep such an intent across
+  // app updates. Renaming a constant here or in ExploreMenuOption breaks those intents.
   enum class ModuleType {
     WORLD_WONDERS,
     EXPLORE_WORLD
   }
 
   companion object {
+    private const val EXTRA_MODULE_TYPE = "module_type"
+    private const val EXTRA_MENU_OPTION = "extra_explore_world_auto_menu"
+
     fun start(context: Context, moduleType: ModuleType) {
-      val intent = Intent(context, WorldWondersActivity::class.java)
-      intent.putExtra("module_type", moduleType.name)
-      context.startActivity(intent)
+      context.startActivity(buildIntent(context, moduleType, null))
     }
 
     fun startExploreWorld(context: Context, menuOptionName: String?) {
+      context.startActivity(buildIntent(context, ModuleType.EXPLORE_WORLD, menuOptionName))
+    }
+
+    /**
+     * Returns an intent that opens [moduleType], for callers that cannot start the activity
+     * themselves, such as notifications and shortcuts.
+     */
+    fun createIntent(context: Context, moduleType: ModuleType): Intent {
+      return buildIntent(context, moduleType, null)
+        .setAction(openAction(context, moduleType, null))
+    }
+
+    /**
+     * Like [createIntent] for the explore module, but opens it at [menuOption]. With null the
+     * module opens at its usual start destination.
+     */
+    fun createExploreWorldIntent(context: Context, menuOption: ExploreMenuOption?): Intent {
+      return buildIntent(context, ModuleType.EXPLORE_WORLD, menuOption?.name)
+        .setAction(openAction(context, ModuleType.EXPLORE_WORLD, menuOption))
+    }
+
+    // PendingIntent ignores extras when it compares intents, so each destination needs an action
+    // of its own. Shortcuts also reject an intent without an action.
+    private fun openAction(
+      context: Context,
+      moduleType: ModuleType,
+      menuOption: ExploreMenuOption?
+    ): String {
+      val target = listOfNotNull(moduleType.name, menuOption?.name).joinToString(".")
+      return "${context.packageName}.action.OPEN_$target"
+    }
+
+    private fun buildIntent(
+      context: Context,
+      moduleType: ModuleType,
+      menuOptionName: String?
+    ): Intent {
       val intent = Intent(context, WorldWondersActivity::class.java)
-      // This literal must match ModuleType.EXPLORE_WORLD.name, or ModuleType.valueOf in onCreate
-      // cannot resolve it.
-      intent.putExtra("module_type", "EXPLORE_WORLD")
+      intent.putExtra(EXTRA_MODULE_TYPE, moduleType.name)
       if (menuOptionName != null) {
-        intent.putExtra("extra_explore_world_auto_menu", menuOptionName)
+        intent.putExtra(EXTRA_MENU_OPTION, menuOptionName)
       }
-      context.startActivity(intent)
+      return intent
     }
   }
 
@@ -64,8 +103,9 @@
     setupActivity(this)
 
     // The !! throws if the activity was started without the extra. valueOf throws for any name
-    // that is not a ModuleType constant, so start the activity through the companion helpers.
-    showModule(ModuleType.valueOf(intent.getStringExtra("module_type")!!))
+    // that is not a ModuleType constant, so start the activity through the companion helpers or
+    // with an intent they create.
+    showModule(ModuleType.valueOf(intent.getStringExtra(EXTRA_MODULE_TYPE)!!))
   }
 
   private fun showModule(moduleType: ModuleType) {
@@ -83,7 +123,7 @@
         // graph of the host is left unchanged
       }
       ModuleType.EXPLORE_WORLD -> {
-        intent.getStringExtra("extra_explore_world_auto_menu")?.let {
+        intent.getStringExtra(EXTRA_MENU_OPTION)?.let {
           val menuOption = ExploreMenuOption.valueOf(it)
           @IdRes val startFragment = when (menuOption) {
             ExploreMenuOption.RandomPlace -> {
